When a FragmentActivity is held in a plain Activity variable, GlideWith.with treats it as a platform activity, so one screen can end up with two separate request managers. The same activity should be handled the same way whatever its declared type, so lifecycle and pause calls reach every load.

Java picks an overload from the declared type of the argument, not from the object behind it. `with(Activity)` passes its argument straight to `Glide.with(activity)`, where the parameter is an `Activity`, so Glide's platform activity entry point is used even when the object is a `FragmentActivity`. `with(FragmentActivity)` has the same call in its body, but there it resolves to Glide's androidx entry point. The two calls read alike and go to different places.

Depending on the Glide version, those entry points probably attach their lifecycle tracking through different fragment managers, and so return different request managers for one screen. Pausing or clearing requests on one would then leave loads started through the other untouched. Some Glide versions may redirect internally; in that case the new check does no harm, and which version is in use still has to be checked.

I test the runtime type inside `with(Activity)` and hand a `FragmentActivity` to the existing overload. Asking callers to cast would leave the trap in place, and dropping the `Activity` overload would break those that hold a real platform activity. Forwarding to our own `with(FragmentActivity)`, not repeating the Glide call, keeps a single path for androidx activities. The cast inside the new branch is what selects that overload; without it the method would call itself forever. The cast to `LoadTimeListener` and its comment still apply to the remaining path.

Take `Activity a = someFragmentActivity`. Today `with(a)` reaches `Glide.with(Activity)`, while `with((FragmentActivity) a)` reaches `Glide.with(FragmentActivity)`. Afterwards both reach the second. An activity that extends only `Activity` fails the `instanceof` test and goes to `Glide.with(Activity)` as it does now. A null argument fails it too, so it still lands in Glide's own handling. A test should pin down that both declared types return the same instance for one resumed `FragmentActivity` on the main thread, and that a plain `Activity` still gets a manager. I also document the androidx overload, since it now serves both routes.

@@ -53,6 +53,11 @@
      */
     @NonNull
     public static LoadTimeListener with(@NonNull Activity activity) {
+        // Overloads are chosen by declared type, so a FragmentActivity held in an Activity variable
+        // arrives here. Send it to its own overload so both get the same request manager.
+        if (activity instanceof FragmentActivity) {
+            return with((FragmentActivity) activity);
+        }
         // The cast assumes the request manager Glide returns is a LoadTimeListener; any other type
         // throws ClassCastException.
         return (LoadTimeListener) Glide.with(activity);
@@ -86,6 +91,16 @@
         return (LoadTimeListener) Glide.with(fragment);
     }
 
+    /**
+     * Create a request manager that can be used to start Glide loads by using a
+     * {@link FragmentActivity}.
+     *
+     * <p>{@link #with(Activity)} forwards here when it is given a {@link FragmentActivity}, so the
+     * declared type of the argument does not decide which request manager is returned.
+     *
+     * @param activity The {@link FragmentActivity} to use.
+     * @return A RequestManager for the given {@link FragmentActivity} that can be used to start a load.
+     */
     @NonNull
     public static LoadTimeListener with(@NonNull FragmentActivity activity) {
         return (LoadTimeListener)Glide.with(activity);
